Foreground engagement is timed with the device's wall clock. If the clock changes while the app is open, we report far too many seconds, or stop reporting and then send a negative figure when the app leaves. Each report also drops the fraction of a second it rounds away, so totals run low. After the clock is set back, w_app_start can stay silent long past its 60 s limit. Engagement should reflect time actually elapsed, with fractions counted in later reports, and a clock set far back should not block w_app_start. Stored values and ad-show timing stay as they are.

Engagement is the difference between two readings of System.currentTimeMillis(), one stored in lastCheckTime and one taken at the current poll, divided by 1000. That is only an elapsed time if nobody moves the clock in between. The user can set the time by hand and the system can correct it from the network, and both happen while an app is open. The figure goes straight to reportEngagement, with nothing checking that it is plausible.

Take a session that starts at some moment, with the clock put forward one hour after 20 s. At the poll 30 s in, the present lines compute 3630 and report that many seconds. If the clock goes back one hour instead, the same poll computes -3570, which fails the duration >= 30 test, so nothing is sent. If the user leaves after 60 s, the background branch has no threshold and reports -3540. Measured by real elapsed time, both sessions give 30 at that poll.

The second fault is smaller but happens without any clock change. The division cuts to whole seconds, and then lastCheckTime is set to the present time, so the cut part is gone. A report after 30.4 s sends 30, and the next one after 30.7 s sends 30 again, although 61.1 s have passed. Polls are posted with a delay and rarely land exactly on a second, so nearly every report loses something, always in the same direction.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the time of day is set, and it keeps counting while the device sleeps, as the wall clock does. With an undisturbed clock the figures therefore stay as they are, apart from the carried fraction. uptimeMillis() is also monotonic, but it stops in deep sleep, which would quietly redefine what counts as engagement. That may be worth discussing one day, but it is a different question from the one here.

I could simply put elapsedRealtime values into lastCheckTime, but that field is public and is also compared with app_start_timestamp, which is stored as time of day. A value counted from boot would make that comparison meaningless. So lastCheckTime keeps its wall-clock meaning and is set at the same two moments as now, and a private engagementMark holds the monotonic start of the unreported period. If some other class writes to lastCheckTime to influence engagement, that would stop working; I think it unlikely, but it still has to be checked.

For the fractions, carriedMillis keeps what the last report could not express. The pending time is the time since engagementMark plus carriedMillis, and a report sends the whole seconds and stores the rest. In the example, 30.4 s sends 30 and keeps 400 ms; the following 30.7 s makes 31.1 s, sends 31 and keeps 100 ms. Moving the mark back by the fraction would do the same within one visit, but the mark is renewed on each return to the foreground, so a separate field is what lets the fraction survive a stay in the background.

Both branches need the same arithmetic, so I put it in two small private methods that take the current reading as an argument. The poll reads the clock once, and the threshold decision and the reported figure come from that one value. The stay branch keeps its 30 s limit, now against 30 * 1000 milliseconds including the carry, so a report can come due slightly under 30 s after the previous one. The background branch still reports whatever there is, including zero. I keep that on purpose, since a receiver may rely on a call for each departure.

The w_app_start limit cannot move to a monotonic clock in the same way. Its timestamp is stored, and elapsedRealtime restarts at boot, so a stored reading would be worthless after a restart. A copy held in memory next to the stored one would give two sources that can disagree. Tests reset wasForeground on the shared INSTANCE between cases, and a remembered stamp could then suppress an event they expect. The stored wall-clock value stays the only source.

What goes wrong there is the sign. With the clock set back an hour and a return after 90 s, the subtraction gives -3510 s, which is below 60 * 1000 ms, and the event is not sent on that return. Comparing the absolute gap sends it, and the stamp is then rewritten with the present time, so the limit works normally again. I prefer this to accepting every negative gap: a correction of 10 s with a return after 5 s gives -5 s and still sends nothing. The price is that a large step back can let one event through early, which a large step forward already does today.

Some cases need no special handling. The default stamp of 0 still produces a huge gap, so the first foreground sends the event. Entering the foreground sets engagementMark before anything is measured from it, so time in the background is never counted. carriedMillis is a remainder of 1000 and stays below one second, so the carry cannot pile up across visits. Ad-show timing, which the header also mentions, is a separate measurement and I leave it alone.

A test should control both clocks. It should move the wall clock an hour each way in mid-session and expect 30 at the 30 s poll, and never a negative figure on leaving. It should run intervals of 30.4 s and 30.7 s and expect 30 and then 31, and check that 20 s sends nothing until the app leaves. For w_app_start it should cover returns after 40 s and 90 s with a steady clock, a stamp an hour in the future, which sends, and one 5 s in the future, which does not.

@@ -6,12 +6,17 @@
  * and closes any pending ad-show timing. Every call cancels the queued MSG_CHECK_STATUS and posts
  * a new one 10 s later, so lifecycle calls and ForegroundHandler share a single poll chain.
  * context and handler must be assigned before the first call.
+ *
+ * Engagement is measured with SystemClock.elapsedRealtime, so setting the device clock does not
+ * affect it, and the fraction of a second a report rounds away is carried into the next one. The
+ * w_app_start limit uses stored wall-clock time, because it must hold across process restarts.
  */
 package com.we.modoo.ads2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.we.modoo.util.EmbedUtils;
 
@@ -20,7 +25,13 @@
 public class ForegroundChecker {
     public boolean wasForeground;
     public Context context;
+    // Wall-clock time of the last return to the foreground or 30 s report. Engagement is measured
+    // from engagementMark instead.
     public long lastCheckTime = 0;
+    // elapsedRealtime at which the foreground time not yet reported began.
+    private long engagementMark = 0;
+    // Milliseconds the last report rounded away, always below 1000.
+    private long carriedMillis = 0;
     public Handler handler;
     public static final ForegroundChecker INSTANCE = new ForegroundChecker();
 
@@ -48,22 +59,19 @@
         }
         if (wasForeground) {
             if (isForeground) {
-                long currentTime = System.currentTimeMillis();
-                // For example, a last check 45 s ago gives 45, which is reported and resets
-                // lastCheckTime; at 20 s nothing is reported and time keeps building up.
-                long duration = (currentTime - lastCheckTime) / 1000;
-                if (duration >= 30) {
+                long now = SystemClock.elapsedRealtime();
+                // For example, 45.6 s of pending time reports 45 and carries 0.6 s into the next
+                // report; at 20 s nothing is reported and time keeps building up.
+                if (pendingEngagementMillis(now) >= 30 * 1000) {
                     lastCheckTime = System.currentTimeMillis();
-                    AdTimerHandler.getInstance(this.context).reportEngagement(duration);
+                    reportPendingEngagement(now);
                 }
             } else {
                 EmbedUtils.debug("doCheck" + ", Background");
-                long currentTime = System.currentTimeMillis();
                 // With no threshold here, short remainders under 30 s are still reported.
                 // app_start_timestamp is stamped so the 60 s rule on return counts from the moment
                 // the app left the foreground.
-                long duration = (currentTime - lastCheckTime) / 1000;
-                AdTimerHandler.getInstance(this.context).reportEngagement(duration);
+                reportPendingEngagement(SystemClock.elapsedRealtime());
 
                 // w_app_start
                 EmbedUtils.put("app_start_timestamp", System.currentTimeMillis());
@@ -71,6 +79,9 @@
         } else {
             if (isForeground) {
                 EmbedUtils.debug("doCheck" + ", Foreground");
+                // Time in the background must not count, so measuring starts again here. A fraction
+                // carried from the previous visit is kept.
+                engagementMark = SystemClock.elapsedRealtime();
                 lastCheckTime = System.currentTimeMillis();
 
                 // w_app_start
@@ -78,7 +89,10 @@
                 // For example, returning after 40 s in the background sends nothing, while 90 s
                 // sends w_app_start. The default of 0 makes the first foreground ever send it. The
                 // timestamp is updated even in debug mode, so the limit still applies.
-                if (lastCheckTime - last_app_start_timestamp >= 60 * 1000) {
+                // A clock that was set back leaves the timestamp in the future. The gap is compared
+                // without its sign, so a timestamp 60 s or more ahead counts as expired instead of
+                // blocking the event until the clock catches up.
+                if (Math.abs(lastCheckTime - last_app_start_timestamp) >= 60 * 1000) {
                     if (EmbedConfig.debugMode) {
                         EmbedUtils.debug("EmbedImpl won't send event in debug mode!");
                     } else {
@@ -109,4 +123,18 @@
         handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 10 * 1000);
     }
 
+    // Foreground time not yet reported at the given elapsedRealtime, including the carried fraction.
+    private long pendingEngagementMillis(long now) {
+        return now - engagementMark + carriedMillis;
+    }
+
+    // Reports the pending time in whole seconds and starts measuring again from now. What does not
+    // fill a second is kept: 30.4 s reports 30 and carries 400 ms, so another 30.7 s reports 31.
+    private void reportPendingEngagement(long now) {
+        long pending = pendingEngagementMillis(now);
+        engagementMark = now;
+        carriedMillis = pending % 1000;
+        AdTimerHandler.getInstance(this.context).reportEngagement(pending / 1000);
+    }
+
 }
